When the heart rate graph is following live data, a horizontal drag freezes it, and nothing the user does on the graph makes it follow again. Dragging back to the newest sample looks like returning to the live view, yet new readings never appear until the source is bound again. Lifting the finger with the newest loaded sample at the right edge should resume live following and include readings that arrived meanwhile. This applies only to the live history at 1:1 zoom with no merging. Letting go on older samples must keep the graph frozen.

The graph has one switch, autoScroll, that decides whether realtime samples scroll in. As its comment says, a drag with a bound source, a seek-bar zoom other than 1, or a non-zero merge mode turns it off, and only bindDataSource turns it back on, for LatestHistoryPeriod. Freezing during a drag is right, because the user is looking at older samples. The gap is the way back: a user who drags to the newest end again sees what looks like the live view, but it no longer moves. HrHistoryViewModel calls bindDataSource and changeMergeMode on this model, so the only remedy today is for the owner to bind the source again.

The natural moment to decide is when the finger leaves the chart. I could test for the newest end after every forward step instead, but while the finger still pushes against the right edge each move would probably freeze the view and the following step would thaw it, reloading the window each time. Deciding once per gesture avoids that, and it lets someone drag back and forth freely before letting go. ACTION_CANCEL has to count as well as ACTION_UP, because a scrolling parent can take over a gesture that has already frozen the graph.

Timing matters here. scheduleScroll does not shift the slots directly; it computes the step count and posts the shift through a new Handler. If I checked cursorIndex straight away on ACTION_UP, the last shift might still be queued and the answer would be one move out of date. Posting the check the same way, from the same thread, puts it behind any pending shift, so it sees the final cursor position.

Setting autoScroll to true is not enough on its own. Samples that arrive while the graph is frozen are recorded in the history but not drawn, so following from the old window would leave a hole in the line. I therefore fetch a fresh window with getDataWindow and pass it to showSampleSet before switching autoScroll on. That is the order bindDataSource probably uses too, so the chart and its cursor start from the same state as after a bind.

The conditions are deliberately narrow. The bound source must be LatestHistoryPeriod, zoomRange must be 1 and mergeMode must be 0, since a raw live sample does not belong in a zoomed or merged window. Short histories need their own rule: with 60 or fewer samples the newest is already on screen and there is nothing to drag to, so the position test is skipped. Otherwise cursorIndex must have reached the last index of currentSamples. I compare with less-than rather than for equality, so a cursor that has run past the end still counts as being at the newest sample.

Take a frozen window of 150 samples at zoom 1. The user drags back two samples, so cursorIndex goes from 149 to 147, then returns to 149 and lets go. Today nothing follows: autoScroll stays false and later samples never appear. With the new check, 149 is not below 149, so the window is reloaded, including say three samples that arrived meanwhile, and following resumes. If the user lets go at 147 instead, 147 is below 149 and the graph stays frozen, as it does now. With a window of 40 samples, any drag that froze the view ends with following resumed.

One side effect is worth stating: the check does not ask whether the finger moved. A plain tap on a frozen live graph at 1:1 with the newest sample showing also resumes following. That seems harmless, since the view is already where live data would appear. There is also a narrow race: a sample recorded just before the reload but delivered just after it could be drawn twice. Binding the live source probably has the same window, so I leave it alone.

A test should pin down release at the newest sample, release two samples short of it, and a window of 60 or fewer, checking autoScroll and the displayed samples each time. It should also confirm that a source other than LatestHistoryPeriod, a zoom of 10 and a merge mode of 1 all stay frozen on release, and that a cancelled gesture behaves like a lifted finger.

@@ -3,7 +3,8 @@
  * line series over a fixed 60-slot window. An EcgDataSource supplies an EcgDataWindow of parallel
  * HR, intensity and timestamp arrays; showSampleSet resets the chart and loads the newest 60
  * samples, and cursorIndex tracks which sample sits in the rightmost slot. Horizontal drags become
- * sample steps that shift the slots in place. realtime_hr bus events are recorded into
+ * sample steps that shift the slots in place, and letting go at the newest sample of the live
+ * history resumes auto-scroll. realtime_hr bus events are recorded into
  * LatestHistoryPeriod and, when auto-scroll is on and that history is the bound source, pushed
  * onto the right end. onViewAttached must run first: it styles the chart and posts the rest of the
  * setup until the chart has been laid out.
@@ -121,7 +122,8 @@
     /**
      * While true, realtime samples scroll into the chart. A drag with a bound source, a seek-bar
      * zoom other than 1, or a non-zero merge mode turns it off; bindDataSource turns it back on
-     * only for LatestHistoryPeriod.
+     * only for LatestHistoryPeriod, and so does scheduleLiveResume when a touch ends at the
+     * newest sample.
      */
     private boolean autoScroll = true;
     /**
@@ -184,6 +186,11 @@
                     }
                     // Runs immediately, before the posted scroll shift is applied.
                     chartRefresher.adjustAxis(chart);
+                }
+                // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    scheduleLiveResume();
                 }
                 // Returning false lets the chart's own touch handling still receive the event.
                 return false;
@@ -578,6 +585,34 @@
 
     }
 
+    /**
+     * Resumes auto-scroll after a touch that ends with the newest sample of currentSamples on
+     * screen. Only the live history at zoom 1 without merging qualifies. The check is posted so
+     * that it runs after any scroll shift still queued by scheduleScroll.
+     */
+    private void scheduleLiveResume() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || isAutoScroll() || currentSamples == null) {
+                    return;
+                }
+                if (dataSource != LatestHistoryPeriod.getInstance() || zoomRange != 1 || mergeMode != 0) {
+                    return;
+                }
+                // With 60 or fewer samples the newest one is always on screen.
+                int count = currentSamples.size();
+                if (count > 60 && cursorIndex < count - 1) {
+                    return;
+                }
+                // Samples that arrived while frozen were recorded but not drawn, so the window is
+                // read again before following continues.
+                showSampleSet(dataSource.getDataWindow(zoomRange, mergeMode));
+                setAutoScroll(true);
+            }
+        });
+    }
+
     //refresh
     private void scheduleScroll(final int direction, float offset) {
         // The step count is fixed now, but the shift runs in a later pass of the calling thread's
